The stash action in OpenCommitAction repeats itself. Its entry points reject a null argument and then hand it to another method in the class that rejects it again with the same message. The code that runs the action spells out the whole stash call twice, differing only in where the stash id comes from, so a later change to one call can easily miss the other. Please simplify the class so each rule is stated once. Availability, exclusion handling, the choice of stash id, and the exceptions and messages for null arguments must stay as they are.

The class has two kinds of repetition, and both sit on the path from the framework's entry points to the stash call. The first is argument checking. matches, acceptsEntry(Object) and execute each test entry for null, throw an IllegalArgumentException built from index 0, and otherwise cast to LogModel and forward. The methods they forward to do the same test on the same value. The second is in performAction, where the if and the else each contain a complete call to StashActions.applyOrDropStash.

The argument checks are the easier case to reason about. A null reference survives a cast to LogModel, so removing the test from matches means null reaches isEligible, whose first statement is the same test with the same index and the same format string. The same holds for acceptsEntry(LogModel), which only forwards to isEligible, and for execute, which only forwards to performAction. The outer checks therefore decide nothing that the inner ones do not decide identically.

Take matches called with null. At present it throws IllegalArgumentException with the text "Argument 0 for @NotNull parameter must not be null" from matches itself. With the forwarding reduced to a single return, the cast yields null, isEligible is entered, and its guard throws the same type with the same text. The only difference is one more frame at the top of the stack trace. An entry that is not a LogModel fails at the cast with a ClassCastException both before and after, because the cast stays where it is.

I considered pulling the check into a small helper and calling it from every method. That would shorten each guard but keep the real redundancy, namely testing one value two or three times on its way through the class. Keeping one guard in each method that actually uses the model is simpler and needs no new member. Since the forwarding methods then look unguarded, I want a short comment in isEligible saying that its check also serves matches and both acceptsEntry overloads, so that nobody drops it as superfluous.

The acceptsEntry pair needs some care. The Object overload must keep its cast, because the cast is what selects the LogModel overload; without it the method would call itself forever. The existing comment explains exactly that, so it stays next to the call. I also keep the LogModel overload, although it is now a plain forward to isEligible: it is protected, so other classes in the package could call it, and removing it would gain very little.

In performAction the two stash calls agree on settings, the false flag, the theme source, stashOptions and store. Only the first argument differs: item.getCommitId() when there is a selected item, otherwise the stash id from the ref-state key. Putting that choice into the argument itself leaves one call, so the flag and the remaining arguments can no longer drift apart between the branches. It also makes the existing comment about precedence describe exactly the expression below it.

I prefer the conditional inside the argument to a local variable or an extracted method, because either of those would have to name the id's type, and nothing in this code names it. Both values already go into the same position of the same method, so they probably share one type, and the compiler will confirm that. The order of evaluation is preserved as well: the id is still worked out before getThemeSource is called, and only the chosen side is evaluated, so the cast to StashRefKey and Assertions.notNull still run only when no item is selected.

Two inputs show the choice. With a selected item whose commit id is "abc", the present code takes the first branch and passes "abc"; the single call evaluates item != null as true and passes "abc" too. With no selected item and a StashRefKey whose stash id is "def", the present code takes the else branch and passes "def", and the conditional yields "def" as well. If there is neither an item nor a key, Assertions.notNull still receives null in the same situation. A selected item with a null commit id still passes null rather than falling back to the key; that may deserve a look some day, but changing it here would alter behaviour.

The nesting in performAction is also deeper than it needs to be. The null guard throws, so its else adds nothing, and the negated exclusion test wraps all the remaining work. I turn the exclusion test into an early return: when ExclusionCheck.isExcluded returns true, the method ends before getSingleItem, getOperations or getStore is called, just as it does now. When it returns false, the same three lookups follow in the same order. The comment about an excluded root then sits directly above the return that does nothing.

The last expression in isEligible has a smaller form of the same problem: a ternary that yields false for a null item and otherwise a conjunction. Folding the null test into the conjunction gives the same table. A null item is false, an item without an id is false, an item with an id and isSelectable true is false, and an item with an id and isSelectable false is true. The example in the comment above it stays correct.

Tests should pin what must not move. Null passed to matches, both acceptsEntry overloads and execute should give IllegalArgumentException with the index 0 text. An excluded root should lead to no stash call, and an allowed root to exactly one, with the item's id when an item is selected and the key's id otherwise. LogActionRegistry registers this action under ViewActions.stashApply through the constructor, which I leave alone, so that registration needs no change.

@@ -28,6 +28,8 @@
     }
 
     protected boolean isEligible(@NotNull LogModel model) {
+        // This null check also serves matches and both acceptsEntry overloads, which hand their
+        // argument over unchecked.
         if (model == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
         } else if (!model.isWorkingTree()) {
@@ -38,68 +40,51 @@
             CommitDecoration item = model.getSingleItem(true);
             // Example: an item with a commit id and isSelectable false gives true; a null item, or
             // one without an id, gives false.
-            return item == null ? false : item.getCommitId() != null && !item.isSelectable();
+            return item != null && item.getCommitId() != null && !item.isSelectable();
         }
     }
 
     protected boolean acceptsEntry(@NotNull LogModel model) {
-        if (model == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
-        } else {
-            return this.isEligible(model);
-        }
+        return this.isEligible(model);
     }
 
     protected void performAction(@NotNull LogModel model) {
         if (model == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
-        } else {
-            ConnectionSettings settings = model.getRoot(true);
-            // Exclusion is checked over all paths of the root; when the root is excluded the
-            // action does nothing.
-            if (!ExclusionCheck.isExcluded(settings, Paths.all(), true, true, this.context, this.options)) {
-                CommitDecoration item = model.getSingleItem(true);
-                OperationQueue stashOptions = this.options.getOperations();
-                ActionContext store = this.options.getStore();
-                // The selected item takes precedence over the ref state; without an item, the
-                // ref-state key must be a non-null StashRefKey for the cast and getStashId to
-                // succeed.
-                if (item != null) {
-                    StashActions.applyOrDropStash(item.getCommitId(), settings, false, this.options.getThemeSource(), stashOptions, store);
-                } else {
-                    StashActions.applyOrDropStash(((StashRefKey) Assertions.notNull(model.getRefState().getKey())).getStashId(), settings, false, this.options.getThemeSource(), stashOptions, store);
-                }
+        }
 
-            }
+        ConnectionSettings settings = model.getRoot(true);
+        // Exclusion is checked over all paths of the root; when the root is excluded the
+        // action does nothing.
+        if (ExclusionCheck.isExcluded(settings, Paths.all(), true, true, this.context, this.options)) {
+            return;
         }
+
+        CommitDecoration item = model.getSingleItem(true);
+        OperationQueue stashOptions = this.options.getOperations();
+        ActionContext store = this.options.getStore();
+        // The selected item takes precedence over the ref state; without an item, the
+        // ref-state key must be a non-null StashRefKey for the cast and getStashId to
+        // succeed.
+        StashActions.applyOrDropStash(
+                item != null ? item.getCommitId() : ((StashRefKey) Assertions.notNull(model.getRefState().getKey())).getStashId(),
+                settings, false, this.options.getThemeSource(), stashOptions, store);
     }
 
     @Override
     protected boolean matches(@NotNull ActionModel entry) {
-        if (entry == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
-        } else {
-            return this.isEligible((LogModel) entry);
-        }
+        return this.isEligible((LogModel) entry);
     }
 
     @Override
     protected boolean acceptsEntry(@NotNull Object entry) {
-        if (entry == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
-        } else {
-            // The cast makes this call resolve to the LogModel overload; without it the call would
-            // recurse into this method.
-            return this.acceptsEntry((LogModel) entry);
-        }
+        // The cast makes this call resolve to the LogModel overload; without it the call would
+        // recurse into this method.
+        return this.acceptsEntry((LogModel) entry);
     }
 
     @Override
     protected void execute(@NotNull Object entry) {
-        if (entry == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
-        } else {
-            this.performAction((LogModel) entry);
-        }
+        this.performAction((LogModel) entry);
     }
 }
